When a wait in the journal stats screen tests runs out, the failure does not say which content was awaited or what the screen held instead. A refused save, an empty stats page, an old goal line and a harvest page stuck on its empty panel can all look alike, so someone has to rerun the test with extra output to learn the cause. Every wait in these tests should fail with a message that names the expected state and describes what was there, and should keep the underlying failure. What each test waits for and checks must stay the same.

Almost every screen test here follows the same rhythm: it drives the UI, polls with TestSupport.waitFor until something loads, then asserts. The asserts are reasonably talkative, because assertEquals prints both sides. The waits are not. Each one is a bare call with a Boolean lambda, so the only thing the helper ever learns is false, and no expected or actual value can reach it.

That matters because the waits are where trouble shows up first. If the summary line never fills, the test stops at the wait and never reaches an assertion that would print something useful. The same goes for the goal line, the closing of the entry screen, the two harvest panels and the advice rows. These are six separate places with six different likely causes, and the information needed to tell them apart is sitting in the views at the moment of failure.

I want to solve this in this class with one small private wrapper, awaitScreen. It takes a description of the expected state, a lambda that reports what is really there, and the readiness condition. It delegates the polling to TestSupport.waitFor, so the timing and looper handling remain that helper's business. Changing the shared helper's own signature is the other obvious route, but other test classes probably use it, and the useful detail is specific to these screens anyway.

The report has to be a lambda and not a ready-made string. A string passed as an argument would be computed before polling starts and would describe the screen too early, which is worse than nothing. With a lambda, the content is read only after the wait has failed, so a passing test pays nothing for it and a failing one shows the late state.

Reading the screen can fail too, for instance when a view is missing. If that second exception escaped, it would replace the real one. So I run the report inside runCatching and put any problem into the message as unreadable, together with the exception. The original failure goes in as the cause of the new AssertionError, so its stack trace is still available.

I catch Throwable around the wait on purpose. I expect TestSupport.waitFor to throw when its limit is up, probably an AssertionError, but the exact type still has to be checked, and a narrower catch could miss it. It also covers a condition that throws by itself, such as a lookup that returns null where the lambda dereferences it. Nothing is swallowed, since the handler always throws again. If the helper turned out to return quietly on timeout, the wrapper would simply behave as the bare call does.

Several waits are about views, so a second helper, describe, turns a view into a short text: no view when it is null, otherwise visible, invisible or gone, followed by the texts collected with TestSupport.texts. The null case is a real one, because both harvest conditions already use a safe call on the looked-up panel. An absent panel and a hidden panel both make those conditions false today, and they point to quite different mistakes: one to a page that was never built, the other to a page that chose the other state.

What to report differs by place. For the stats page, the awaited line is empty by definition when the wait fails, so printing it would be pointless; I describe the whole content view. For the goal line, the current text is exactly what is needed next to the expected one. For the two harvest waits I report both the empty panel and the gauge panel, as the test expects one to be shown while the other is hidden. For the advice list, the row count comes first, because the condition can fail either with no rows or with a first row that has no title.

The entry test gains the most. Take weight 1.2 and spot 东湖 with a save that gets refused. Under the present lines, a.isFinishing stays false and the wait fails, while the latest-toast assertion directly below it is never reached. Under the new lines the message begins with Waited for the entry screen to close, but saw: and then gives the latest toast and 0 trips found. If the trip is stored but the screen stays open, the same message says 1 trips found, which sends the reader to the closing step instead of the validation. The count uses the same getTrips(true) query the test runs afterwards.

The goal line is a second example. The test expects the format filled with 3, 20, 6 and 75. If the screen does not refresh, the comparison is false on every poll and today's failure cannot show which text remained. With the new lines, the message quotes the expected line and the line still on screen, so stale targets can be told from a wrong trip or fish count at a glance.

The conditions themselves move over unchanged, including the repeated findViewById in the polling lambdas. Caching the panel views before the wait would be shorter, but reselecting a tab is described as rebuilding the harvest page, so a cached reference could point at a detached view. For the goal line I use a small local function that looks the view up each time, which lets the condition and the report share one lookup without freezing it.

No test case appears or disappears, and no assertion is loosened. The success path needs no new coverage, as the existing tests already go through every wait. To check the failure path, I would temporarily demand an impossible goal line and read the output: it should carry the expected text, the seen text and the original exception as the cause. I see no need for a permanent test of that, since it would have to sit through a full timeout on each run.

@@ -61,6 +61,34 @@
     private fun kids(g: ViewGroup) = (0 until g.childCount).map { g.getChildAt(it) }
 
     /**
+     * Polls through TestSupport.waitFor. A wait that fails names the expected state and what was
+     * there instead, and keeps the first failure as the cause. The seen lambda runs only after a
+     * failure. If it throws as well, that goes into the message and does not hide the failed wait.
+     */
+    private fun awaitScreen(expected: String, seen: () -> Any?, ready: () -> Boolean) {
+        try {
+            TestSupport.waitFor { ready() }
+        } catch (e: Throwable) {
+            val actual = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $expected, but saw: $actual", e)
+        }
+    }
+
+    /**
+     * Puts a view's visibility and texts into words for awaitScreen. A view that is not there at
+     * all is told apart from one that is only hidden.
+     */
+    private fun describe(v: View?): String {
+        if (v == null) return "no view"
+        val state = when (v.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$state with texts [${TestSupport.texts(v).joinToString()}]"
+    }
+
+    /**
      * Seeds three ended trips. 东湖 has two of them, with 4 fish (2.0 kg) and 2 fish without weight,
      * and 西溪 has one trip with no catch. The method waits until the summary line is filled before
      * returning.
@@ -70,7 +98,10 @@
         save(now, 60, "东湖", "夜间", c = arrayOf(fish("鲤鱼", 2)))
         save(now, 30, "西溪", "清晨")
         val a = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
-        TestSupport.waitFor { a.findViewById<TextView>(R.id.summary_head).text.isNotEmpty() }
+        // The summary line is empty when this fails, so the message describes the whole page.
+        awaitScreen("text in the summary line", { describe(a.findViewById<View>(android.R.id.content)) }) {
+            a.findViewById<TextView>(R.id.summary_head).text.isNotEmpty()
+        }
         return a
     }
 
@@ -116,7 +147,8 @@
         assertEquals(20 to 75, JournalPrefs.seasonGoalTrips to JournalPrefs.seasonGoalFish)
         val line = a.getString(R.string.season_goal_format, 3, 20, 6, 75)
         // The goal line updates after the dialog closes, so the test polls for the new text.
-        TestSupport.waitFor { a.findViewById<TextView>(R.id.season_goal_detail).text == line }
+        fun shown() = a.findViewById<TextView>(R.id.season_goal_detail).text
+        awaitScreen("the goal line '$line'", { "'${shown()}'" }) { shown() == line }
     }
 
     /**
@@ -153,7 +185,12 @@
         a.findViewById<EditText>(R.id.weight).setText("1.2")
         a.findViewById<EditText>(R.id.spot).setText("东湖")
         a.findViewById<View>(R.id.btn_save).performClick()
-        TestSupport.waitFor { a.isFinishing }
+        // A refused save explains itself in a toast. The trip count tells a refusal from a screen
+        // that saved but stayed open.
+        awaitScreen("the entry screen to close", {
+            val found = runBlocking { TestSupport.repo().getTrips(true) }.size
+            "latest toast '${ShadowToast.getTextOfLatestToast()}', $found trips found"
+        }) { a.isFinishing }
         assertEquals(a.getString(R.string.harvest_saved), ShadowToast.getTextOfLatestToast())
         val t = runBlocking { TestSupport.repo().getTrips(true) }.single()
         // The entry form sets no period, so the trip is stored with 白天.
@@ -172,7 +209,12 @@
         m.switchToTab(R.id.tab_discover)
         val strip = m.findViewById<TabLayout>(R.id.tabs)
         strip.getTabAt(1)!!.select()
-        TestSupport.waitFor { m.findViewById<View>(R.id.empty_panel)?.visibility == View.VISIBLE }
+        // Both panels go into the message, because the page shows one and hides the other.
+        fun panels() = "empty panel: ${describe(m.findViewById<View>(R.id.empty_panel))}; " +
+            "gauge panel: ${describe(m.findViewById<View>(R.id.gauge_panel))}"
+        awaitScreen("the empty panel without any trips", { panels() }) {
+            m.findViewById<View>(R.id.empty_panel)?.visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, m.findViewById<View>(R.id.gauge_panel).visibility)
 
         seedHarvest()
@@ -180,7 +222,9 @@
         // seeded after it first loaded.
         strip.getTabAt(0)!!.select()
         strip.getTabAt(1)!!.select()
-        TestSupport.waitFor { m.findViewById<View>(R.id.gauge_panel)?.visibility == View.VISIBLE }
+        awaitScreen("the gauge panel after seeding trips", { panels() }) {
+            m.findViewById<View>(R.id.gauge_panel)?.visibility == View.VISIBLE
+        }
         val gauges = listOf(R.id.gauge_outings, R.id.gauge_catch, R.id.gauge_blank)
         // Outings counts this month's two ended trips. The draft and the 40-day-old trip are left
         // out. One of the two has a catch and one is blank.
@@ -199,7 +243,10 @@
         val a = Robolectric.buildActivity(HarvestStatsDetailActivity::class.java, intent).setup().get()
         val advice = a.findViewById<LinearLayout>(R.id.advice_list)
         // Polls until the advice list holds an inflated row that has a title view.
-        TestSupport.waitFor { advice.childCount > 0 && advice.getChildAt(0).findViewById<View>(R.id.title) != null }
+        // The row count tells an empty list from a first row that has no title view.
+        awaitScreen("an advice row with a title", { "${advice.childCount} rows, list ${describe(advice)}" }) {
+            advice.childCount > 0 && advice.getChildAt(0).findViewById<View>(R.id.title) != null
+        }
         // FILTER_CATCH lists only this month's trip with fish, and its second line reads 3 尾.
         assertEquals(listOf("3 尾"), kids(a.findViewById(R.id.trip_list)).map { it.findViewById<TextView>(android.R.id.text2).text.toString() })
 
